When the driver looks at the booked seats of a route, each passenger's phone number is printed next to the name, but nothing can be done with it. To reach a late passenger the driver has to copy the number by hand. Tapping the name and number should open the phone dialer with that number. This should work only on rows where the driver already sees the number.

For every booking, getView fills the row from the "pasajero" pointer. When the current user is the route's conductor, it writes "nombre apellido numeroCelular" into holder.nombre, colours it blue, and shows the accept and cancel buttons if the trip is running. The number is only text, though. The blue colour makes it look actionable, yet holder.nombre has no click behaviour. A driver waiting at a pickup point, which is exactly when the number matters, cannot use it directly.

I want to attach a click listener to holder.nombre inside the driver branch, right where numeroTelefono is already read. That keeps the action tied to the same condition that decides whether the number is shown, so other passengers never get a tappable name. The listener builds an Intent with ACTION_DIAL and a "tel:" Uri. Dialling, rather than ACTION_CALL, needs no permission and leaves the final decision to the driver. If no activity can handle the intent, as on a tablet without telephony, resolveActivity returns null, and the listener shows a toast in the same style as the file's other messages instead of crashing. This needs imports for Intent and Uri.

Rows are recycled, and that is the main trap. getView already resets the name text and hides both buttons before filling a row, and the listener has to be reset in the same place. A row that once showed a driver's passenger could otherwise be reused for a row that shows no number and still dial the old one. Clearing the listener with setOnClickListener(null) is not enough. Setting a listener makes the view clickable, and passing null does not undo that. So I also call setClickable(false), which stops a reused row from giving press feedback for nothing. The listener is created fresh on each bind and captures a final copy of the number, the same way the button listeners capture position.

Edge cases: numeroCelular is required to be non-null before this branch is reached, but it could be blank or padded. I trim it and attach the listener only when something remains, so an empty value leaves the row inert rather than opening an empty dialer. The two comments that describe the reset and the driver-only behaviour need to mention the new tap action so they stay true.

For example, with numeroCelular "5512345678" on the driver's own route, the row today reads "Ana López 5512345678" and a tap does nothing. Afterwards, the same tap opens the dialer prefilled with tel:5512345678. With numeroCelular "  ", the text still shows the padded value, but the trimmed number is empty, so no listener is attached and the row stays unclickable. A test should check that a recycled row reused for a non-driver booking ends up with no click listener and is not clickable.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,14 +92,16 @@
 
 
         // Expects every booking to have a non-null "pasajero". Rows are reused, so a passenger
-        // without a photo gets the row's photo cleared, and the name and both buttons are reset
-        // before they are filled in for this booking.
+        // without a photo gets the row's photo cleared, and the name, its tap-to-dial action and
+        // both buttons are reset before they are filled in for this booking.
         if (data[position].getParseObject("pasajero").getParseFile("fotoPerfil") != null) {
             ParseFile image = data[position].getParseObject("pasajero").getParseFile("fotoPerfil");
             Glide.with(getContext()).load(image.getUrl()).into(holder.fotoPerfilAsiento);
             Log.i("Foto","" + image.getUrl());
         } else Glide.clear(holder.fotoPerfilAsiento);
         holder.nombre.setText("");
+        holder.nombre.setOnClickListener(null);
+        holder.nombre.setClickable(false);
         holder.aceptarPago.setVisibility(View.GONE);
         holder.cancelarPago.setVisibility(View.GONE);
 
@@ -109,8 +113,8 @@
                     data[position].getParseObject("pasajero").getString("numeroCelular") != null) {
 
                 // Requires the route, its conductor and a logged-in current user. Only the route's
-                // driver sees the passenger's phone number and, while the trip is running, the two
-                // action buttons.
+                // driver sees the passenger's phone number, can tap it to open the dialer and,
+                // while the trip is running, sees the two action buttons.
                 if (data[position].getParseObject("ruta").getParseObject("conductor").getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
                     String nombre = data[position].getParseObject("pasajero").getString("nombre");
                     String apellido = data[position].getParseObject("pasajero").getString("apellido");
@@ -119,6 +123,20 @@
 
                     holder.nombre.setText(nombre+" "+numeroTelefono);
                     holder.nombre.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                    final String numeroMarcar = numeroTelefono.trim();
+                    if (!numeroMarcar.isEmpty()) {
+                        holder.nombre.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numeroMarcar));
+                                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                    context.startActivity(intent);
+                                } else {
+                                    Toast.makeText(context, "No se encontró una aplicación para llamar.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
                     System.out.println(data[position].getParseObject("ruta").getString("estatus")+"  Que es esto  "+data[position].getString("estatus"));
                     // Both conditions must hold: the route is "iniciada" and this booking is still
                     // "activo". A booking already set to "abordo", "ausente" or "sdenegado" keeps
